The order list throws away data it has already fetched. When a page of orders arrives while the fragment is not the one the user is looking at, for example after swiping to another tab before a request finishes, the page is discarded. The list never receives it, and the presenter never hears about it. Returning to the tab then shows a list with a gap and a stale "has more" state. Pages that arrive while the fragment is hidden should be kept and shown, in the order they arrived, as soon as the fragment is visible again with its view in place.

Today onDataLoaded wraps its whole body in getUserVisibleHint(). When the hint is true, it calls super.onDataLoaded, and for a non-empty page it hides the footer, adds the page to the OrderListAdapter, and reports to the presenter. When the hint is false, nothing happens at all. The header comment and the comment inside the method both describe this as intended. But a page that arrives while hidden is the answer to a request the fragment already made. Dropping it leaves the adapter short of rows, and neither the base class nor the presenter ever learns the request finished.

The fragment is built by a pager adapter through newInstance, and the pager adapter keeps a reference to the current fragment. So several OrderListFragment instances live side by side, and only one has the visible hint at a time. A request started on one tab and answered after the user swipes away is an ordinary case, not a corner case. The base lazyLoad is probably driven by visibility too, which makes "request sent while visible, answer received while hidden" easy to hit.

What I want is a small queue of undelivered pages. Each page keeps the list and the hasMore value exactly as the presenter delivered them. Pages are applied oldest first whenever the fragment can show them. I hold them in a private static nested class with two final fields, and keep an ArrayList of them in the fragment. That needs an import of java.util.ArrayList next to the existing List import. I keep the raw List type the method signature already uses rather than inventing a generic element type the presenter does not promise.

onDataLoaded always appends the incoming page to the queue and then tries to drain it. This keeps ordering simple. A page that arrives while older pages are still waiting lands behind them and can never jump ahead. The code that used to be the visible branch moves unchanged into a private method that applies one page. So a page that is applied goes through exactly the same steps in the same order: super.onDataLoaded, then for non-empty data hideFooter, addData, and the countDisplayable check with the same threshold of 10.

Draining is allowed when getUserVisibleHint() is true and getView() is not null. The view check is new. Without it, a page could be pushed into the adapter before the list view exists, or after it has been torn down. The one behaviour change for a visible fragment is therefore this: a page that arrives while the fragment is marked visible but has no view now waits instead of being applied at once. Today that moment would touch the adapter with no view behind it, which is at best pointless.

Two moments trigger a drain besides a fresh page arriving. The first is setUserVisibleHint(true), which is how the pager tells the fragment it has become the shown tab. The override calls super first, so whatever the base class does there, probably starting lazyLoad, still happens before queued pages are applied. The second is onResume. It covers a fragment that became visible before its view was created, and a host activity that returns from the background. Again super.onResume runs first, and applying pages without a view is already ruled out.

I considered checking visibility in setUserVisibleHint alone and skipping the queue: just re-request data when the tab becomes visible. That would repeat network work for data already in hand. It also depends on paging state in the base class and presenter that this class does not control, so it could duplicate or skip a page. I also considered ignoring the hint and always applying pages. That would change what the existing comment promises about hidden fragments not touching their adapter. It would also call onVisibilityChanged on the presenter while the user is looking at another tab, and the name of that call suggests it is meant to follow what is on screen. Deferring keeps both contracts and only adds the missing "later".

Re-entrancy needs care. super.onDataLoaded or the presenter calls could, in principle, trigger another delivery straight away, for example if a cached next page is handed back synchronously. If the drain loop simply recursed, that new page could be applied before the rest of the older batch. So the drain sets a boolean while it runs, and a nested call returns early. The outer loop takes pages with remove(0) until the queue is empty or the fragment can no longer show them. A page added during the loop is then picked up in order. Resetting the flag in a finally block means an exception from the adapter or presenter cannot leave the queue stuck for good.

The loop rechecks canApplyPages before every page. If applying one page somehow hides the fragment or drops its view, the remaining pages stay queued rather than being forced through.

Example one: the fragment is visible with its view, and a page arrives whose displayable count, as the presenter counts it, is 7. Under the present lines it is applied at once, and onVisibilityChanged gets true because 7 < 10. Under the new lines it is queued and drained in the same call, with the same result, so visible behaviour is unchanged.

Example two: the fragment is hidden, and a page arrives whose displayable count is 12. Under the present lines, nothing happens, and the rows never appear. Under the new lines, the page waits in the queue. When setUserVisibleHint(true) arrives, super.onDataLoaded is called with it, the footer is hidden, the rows are added, and onVisibilityChanged gets false because 12 is not below 10. If two pages arrived while hidden, the older one goes first, which matches how addData appends.

Empty or null pages are queued too. The present visible branch still calls super.onDataLoaded for them, and the base class probably uses that call to end a loading state or to record the end of the list. Skipping them while hidden would keep the "never told" problem for exactly those calls. Only the adapter and presenter steps stay limited to non-empty data, as now.

Several comments become false and need mending. The class header currently says pages are applied only while the fragment is visible. The comment in onDataLoaded says hidden pages are dropped and never passed to super. Both are rewritten to describe the queue. The comment about countDisplayable still holds word for word, so it moves with the code unchanged. Nothing callers use changes: newInstance, the request codes, handleCommand and the adapter wiring keep their names and behaviour.

A test should pin down four things. A page delivered while the hint is false reaches addData and super.onDataLoaded only after setUserVisibleHint(true). Two hidden pages are applied in arrival order. A page delivered while visible without a view waits for onResume. A page delivered while visible with a view is applied immediately, exactly as today, with the same boolean passed to onVisibilityChanged.

@@ -2,9 +2,10 @@
  * Fragment that shows a paged order list through OrderListAdapter and passes user actions and
  * delegate commands to OrderListPresenter. The view delegate named in the annotation reaches the
  * fragment through findView, which hands commands to handleCommand. Adapter clicks on a row or on
- * its two operator buttons go to the presenter. Loaded pages are applied only while the fragment
- * is visible to the user, and results from the review and refresh screens come back through
- * onActivityResult.
+ * its two operator buttons go to the presenter. Loaded pages are applied while the fragment is
+ * visible to the user and has a view; pages that arrive while it is hidden are kept in arrival
+ * order and applied once it is visible again. Results from the review and refresh screens come
+ * back through onActivityResult.
  */
 package hk.velvenia.appollo.order.ui.fragment;
 
@@ -29,6 +30,7 @@
 import hk.velvenia.appollo.order.ui.adapter.OrderListAdapter;
 import hk.velvenia.appollo.order.ui.delegate.ViewDelegateFragmentOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DelegateClass(value = ViewDelegateFragmentOrder.class)
@@ -39,6 +41,18 @@
      */
     public static final int REQUEST_CODE_REVIEW = 0x1001;
     public static final int REQUEST_CODE_REFRESH = 0x1002;
+
+    /**
+     * Pages delivered by the presenter that have not been applied to the adapter yet, oldest
+     * first. Filled while the fragment is hidden and drained once it is visible again.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * True while pendingPages is being drained, so a page delivered from inside that work is
+     * queued behind the current ones instead of being applied ahead of them.
+     */
+    private boolean applyingPages;
 
     @Override
     public Object findView(int cmd, Object[] params) {
@@ -85,19 +99,60 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingPages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pages queued before the view existed or while the host was in the background.
+        applyPendingPages();
+    }
+
+    @Override
     public void onDataLoaded(List data, int hasMore) {
-        // Pages that arrive while the fragment is not visible to the user are dropped: they are
-        // neither passed to super nor added to the adapter.
-        if (getUserVisibleHint()) {
-            super.onDataLoaded(data, hasMore);
-            if (data != null && !data.isEmpty()) {
-                ((OrderListAdapter) getAdapter()).hideFooter();
-                ((OrderListAdapter) getAdapter()).addData(data);
-                // True when the presenter counts fewer than 10 displayable items in the page; for
-                // example, 7 displayable items give true.
-                boolean isHasMore = ((OrderListPresenter) getTypedPresenter()).countDisplayable(data) < 10;
-                ((OrderListPresenter) getTypedPresenter()).onVisibilityChanged(isHasMore);
+        // Every page is queued first and then drained, so a page that arrives while the fragment
+        // is hidden is kept and applied after the pages that came before it instead of dropped.
+        pendingPages.add(new PendingPage(data, hasMore));
+        applyPendingPages();
+    }
+
+    /**
+     * Applies queued pages in arrival order while the fragment is visible to the user and has a
+     * view; otherwise leaves them queued for setUserVisibleHint or onResume.
+     */
+    private void applyPendingPages() {
+        if (applyingPages) {
+            return;
+        }
+        applyingPages = true;
+        try {
+            while (!pendingPages.isEmpty() && canApplyPages()) {
+                final PendingPage page = pendingPages.remove(0);
+                applyLoadedPage(page.data, page.hasMore);
             }
+        } finally {
+            applyingPages = false;
+        }
+    }
+
+    private boolean canApplyPages() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    private void applyLoadedPage(List data, int hasMore) {
+        super.onDataLoaded(data, hasMore);
+        if (data != null && !data.isEmpty()) {
+            ((OrderListAdapter) getAdapter()).hideFooter();
+            ((OrderListAdapter) getAdapter()).addData(data);
+            // True when the presenter counts fewer than 10 displayable items in the page; for
+            // example, 7 displayable items give true.
+            boolean isHasMore = ((OrderListPresenter) getTypedPresenter()).countDisplayable(data) < 10;
+            ((OrderListPresenter) getTypedPresenter()).onVisibilityChanged(isHasMore);
         }
     }
 
@@ -151,4 +206,17 @@
                 break;
         }
     }
+
+    /**
+     * One page as delivered to onDataLoaded, kept until the fragment can show it.
+     */
+    private static final class PendingPage {
+        final List data;
+        final int hasMore;
+
+        PendingPage(List data, int hasMore) {
+            this.data = data;
+            this.hasMore = hasMore;
+        }
+    }
 }
